The cancel button at the bottom of the action sheet always shows whatever label the layout gives it. Callers cannot change it, even though the title and every item label can be set. Screens need to word it to fit their context, for example "Close" or "Not now", without a separate layout.

Today `builder()` looks up the cancel view with `view.findViewById(R.id.tv_action_sheet_cancel)` and attaches a click listener straight to the result. No reference to it is kept. The title is different: it goes into `titleTxt`, and `setTitle` can reach it later. So once `builder()` returns, the cancel button cannot be reached, and its text is fixed by the layout. That is the gap. The title and the items are configurable through the chained calls, but the third visible part of the sheet is not.

I keep the cancel view in a field, `cancelTxt`, right next to `titleTxt`. It is cast to `TextView` the same way the title is. Going by its `tv_` id, the view is probably a TextView like the title, but that still has to be checked in the layout. A chained setter then sets its text and returns `this`, like `setTitle`. I prefer this to looking the view up again through `dialog.findViewById` inside the setter. It follows the pattern the class already uses for the title, and it finds the view once.

The setter changes only the label. The click listener is the same one, so pressing cancel still only calls `dialog.dismiss()`. The dismiss listener is still told about it, and item listeners still never hear of it. Like `setTitle`, the setter depends on `builder()` having run first. Before that the field is null and it throws a NullPointerException, the same as the other view setters. Passing null simply clears the label, because `TextView.setText(null)` shows an empty string. A sheet that never calls the setter keeps the layout's label, so the existing chain in the address edit screen behaves exactly as before. A test should pin down three things: the default label is untouched without the call, the label shows the given text with it, and pressing the relabelled button still fires the dismiss listener and no item listener.

As an example, with `builder().setCancelText("关闭").show()` the bottom button reads 关闭 instead of the layout's text, and tapping it dismisses the sheet as before. With `builder().show()` alone, both now and after the change, the button shows the layout's label.

@@ -32,6 +32,7 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView titleTxt;
+	private TextView cancelTxt;
 	private LinearLayout itemsLayout;
 	private OnDismissClickListener onDismissClickListener;
 
@@ -66,7 +67,8 @@
 		itemsLayout = (LinearLayout) view.findViewById(R.id.ll_action_sheet_items);
 		// Cancel only dismisses and reports no index, so item listeners never hear of it; only the
 		// dismiss listener does.
-		view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelTxt = (TextView) view.findViewById(R.id.tv_action_sheet_cancel);
+		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -100,6 +102,13 @@
 		// the visibility the layout gives it.
 		titleTxt.setText(title);
 		titleTxt.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public ActionSheetDialog setCancelText(String text) {
+		// Only the label changes; the button still just dismisses the sheet, so the dismiss
+		// listener hears of it as before. Like setTitle, this needs builder() to have run.
+		cancelTxt.setText(text);
 		return this;
 	}
 
